The task edit screen keeps the working start and due values and the text on their date and time buttons in step by hand in six places. The initial fill on resume, both start pickers and both due pickers each set the field and then reformat one or more buttons themselves. The two start pickers also repeat the same "move the due date to one hour after the start" block word for word. Any change to how these values are shown has to be made six times. The screen must look and behave exactly as it does today.

Today the activity holds two working values, mTaskSelectedStartDate and mTaskSelectedDueDate, and two buttons for each, one showing the date through mDateFormatter and one showing the time through mTimeFormatter. The rule is simple: whenever a working value changes, its buttons must show it. The code never states that rule once, though. Every place that changes a value assigns the field and then calls setText on the buttons it thinks are affected.

In setupViews the start value is stored from the calendar and both start buttons are formatted right after. A few lines later the same is done for the due value and both due buttons. mStartDateListener and mStartTimeListener each store the new start and refresh one start button. Then each repeats the same four steps: add one hour to the calendar, store that as the due value, and refresh both due buttons. mDueDateListener and mDueTimeListener store the due value and refresh only the one due button they touched.

This is the weakness. The same assignment-plus-formatting pattern appears six times. The one-hour shift, which is a real product rule, exists as two identical copies with the same "automatically adjust due date" comment. If the display format or the shift rule ever changes, someone has to find every copy. The listeners already differ in small ways, such as which buttons they refresh and whether the format call is wrapped onto a new line, and each copy is a chance to miss one.

I want three small private helpers. The first stores a start value and shows it on both start buttons. The second does the same for the due value and both due buttons. The third is for the start pickers: it applies a picked start and then derives the due value one hour later through the second helper. setupViews, the two start listeners and the two due listeners then each reduce to building the Date on their calendar and handing it to the right helper. The calendar arithmetic stays where it is, because each caller builds the value differently. The date pickers keep the time of day and replace the day. The time pickers keep the day and replace hour and minute. setupViews picks from the task, the rounded placeholder or the start plus an hour.

I considered passing the buttons and field into one generic helper. But the fields are plain members, and Java cannot pass a field by reference, so a generic version would still need the caller to assign the field. That brings back half of the duplication. Two tiny setters, one per value, are clearer and match how the rest of the class names things.

I also considered letting setSelectedStartDate always move the due value. That would be wrong for setupViews. There an existing task with both dates must show its stored due date, not start plus one hour. So the shift belongs only in the picker path. That is why it gets its own helper and not a flag on the setter.

There is one visible difference, and I have checked that it is harmless. The helpers always refresh both buttons of a value. mStartDateListener will now also rewrite the start time button, and mStartTimeListener the start date button. The due pickers will now refresh both due buttons, where before they refreshed one. In each case the untouched part of the value does not change. The date listener keeps hour and minute through cal.setTime followed by cal.set(year, month, day), and the time listener keeps the day. So the extra setText writes exactly the text already shown. The formatters are the same mDateFormatter and mTimeFormatter built earlier in setupViews, so no format changes either.

Ordering matters in setupViews. The helpers read mDateFormatter and mTimeFormatter, so they must not be called before those are rebuilt. In setupViews the formatters are created just before the calendar branches, and the calls come where the old assignments were, after those branches. The listeners only run from dialogs, which open after onResume has run setupViews, so the formatters are set by then.

A concrete case shows that behaviour is kept. Say the start is 14:30 on some day and the user picks 23:30 in the start time picker. Today the listener sets the start to 23:30, writes "11:30 PM" (or "23:30" in 24-hour mode) on the start time button, adds an hour to get 00:30 the next day, and writes that date and "12:30 AM" on the due buttons. After the change the time listener builds the same 23:30 Date and passes it to the picked-start helper. That helper stores and shows it, adds one hour on a fresh calendar and stores and shows 00:30 the next day. The same values land in the same fields and the same texts on the buttons. The start date button is rewritten with the unchanged day.

A second case is the due date picker on a due of 15:30. Picking another day today stores that day at 15:30 and rewrites only the due date button. Afterwards it stores the same value and rewrites both due buttons. The due time button still reads "3:30 PM". validate still sees the same mTaskSelectedDueDate, so save-time ordering checks are untouched.

Nothing outside these spots has to change. onPrepareDialog and onCreateDialog still read the two fields directly. saveTask still copies them into the task according to the toggles. The receiver still goes through setupViews. The existing comments stay true. The start date listener's javadoc still describes keeping the start's time and moving the due value to one hour later. The start time listener's note about refreshing both due buttons now comes from the helper, and the due listeners still keep the due value's day or time of day. I keep the "automatically adjust" comment inside the shifting helper, so the rule is documented where it now lives.

A test should pin down the shift across midnight: a start time of 23:30 gives a due value of 00:30 on the following day, and both due buttons show it. It should also check that a due picker change leaves the start value and start buttons alone. For an existing task with both dates, setupViews should show the stored due date and not start plus one hour. That last check guards against anyone later folding the shift into the plain setter.

@@ -356,11 +356,7 @@
 		}
 		// A concrete value is kept even when the toggle is on, so the buttons have text and
 		// unchecking the toggle offers a usable time.
-		mTaskSelectedStartDate = cal.getTime();
-		mTaskStartDateButton.setText(mDateFormatter
-				.format(mTaskSelectedStartDate));
-		mTaskStartTimeButton.setText(mTimeFormatter
-				.format(mTaskSelectedStartDate));
+		setSelectedStartDate(cal.getTime());
 
 		// The due date defaults to one hour after its base: for an existing task with no due date
 		// the base is its start, or the rounded time if it has no start either, so a start of
@@ -384,9 +380,7 @@
 			cal.setTime(mTask.dueDate);
 			noDueDateText.setTextColor(Color.parseColor("#888888"));
 		}
-		mTaskSelectedDueDate = cal.getTime();
-		mTaskDueDateButton.setText(mDateFormatter.format(mTaskSelectedDueDate));
-		mTaskDueTimeButton.setText(mTimeFormatter.format(mTaskSelectedDueDate));
+		setSelectedDueDate(cal.getTime());
 
 		if (mIsNewTask) {
 			mDeleteButton.setVisibility(View.GONE);
@@ -692,6 +686,37 @@
 	}
 
 	/**
+	 * Stores the working start value and shows it on both start buttons.
+	 */
+	private void setSelectedStartDate(Date startDate) {
+		mTaskSelectedStartDate = startDate;
+		mTaskStartDateButton.setText(mDateFormatter.format(startDate));
+		mTaskStartTimeButton.setText(mTimeFormatter.format(startDate));
+	}
+
+	/**
+	 * Stores the working due value and shows it on both due buttons.
+	 */
+	private void setSelectedDueDate(Date dueDate) {
+		mTaskSelectedDueDate = dueDate;
+		mTaskDueDateButton.setText(mDateFormatter.format(dueDate));
+		mTaskDueTimeButton.setText(mTimeFormatter.format(dueDate));
+	}
+
+	/**
+	 * Applies a start chosen in a start picker and moves the due value to one hour after it,
+	 * discarding any earlier due choice.
+	 */
+	private void applyPickedStartDate(Date startDate) {
+		setSelectedStartDate(startDate);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(startDate);
+		// automatically adjust due date to be one hour later than start;
+		cal.add(Calendar.HOUR_OF_DAY, 1);
+		setSelectedDueDate(cal.getTime());
+	}
+
+	/**
 	 * Sets the day but keeps the start's time of day, then moves the due date and time to the
 	 * start plus one hour, discarding any earlier due choice.
 	 */
@@ -702,18 +727,7 @@
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(mTaskSelectedStartDate);
 			cal.set(year, monthOfYear, dayOfMonth);
-			mTaskSelectedStartDate = cal.getTime();
-			mTaskStartDateButton.setText(mDateFormatter
-					.format(mTaskSelectedStartDate));
-
-			// automatically adjust due date to be one hour later than start;
-			cal.add(Calendar.HOUR_OF_DAY, 1);
-			mTaskSelectedDueDate = cal.getTime();
-
-			mTaskDueDateButton.setText(mDateFormatter
-					.format(mTaskSelectedDueDate));
-			mTaskDueTimeButton.setText(mTimeFormatter
-					.format(mTaskSelectedDueDate));
+			applyPickedStartDate(cal.getTime());
 		}
 
 	};
@@ -727,18 +741,7 @@
 			cal.setTime(mTaskSelectedStartDate);
 			cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
 			cal.set(Calendar.MINUTE, minute);
-			mTaskSelectedStartDate = cal.getTime();
-			mTaskStartTimeButton.setText(mTimeFormatter
-					.format(mTaskSelectedStartDate));
-
-			// automatically adjust due date to be one hour later than start;
-			cal.add(Calendar.HOUR_OF_DAY, 1);
-			mTaskSelectedDueDate = cal.getTime();
-
-			mTaskDueDateButton.setText(mDateFormatter
-					.format(mTaskSelectedDueDate));
-			mTaskDueTimeButton.setText(mTimeFormatter
-					.format(mTaskSelectedDueDate));
+			applyPickedStartDate(cal.getTime());
 		}
 
 	};
@@ -754,9 +757,7 @@
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(mTaskSelectedDueDate);
 			cal.set(year, monthOfYear, dayOfMonth);
-			mTaskSelectedDueDate = cal.getTime();
-			mTaskDueDateButton
-					.setText(mDateFormatter.format(mTaskSelectedDueDate));
+			setSelectedDueDate(cal.getTime());
 		}
 
 	};
@@ -769,9 +770,7 @@
 			cal.setTime(mTaskSelectedDueDate);
 			cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
 			cal.set(Calendar.MINUTE, minute);
-			mTaskSelectedDueDate = cal.getTime();
-			mTaskDueTimeButton
-					.setText(mTimeFormatter.format(mTaskSelectedDueDate));
+			setSelectedDueDate(cal.getTime());
 		}
 
 	};
